The power reading on the charging screen overstates the value and comes without any text. It rounds away from zero at two decimals, so a reading only a hair above 3.10 kW shows as 3.11. Every screen also has to add the unit itself and pick its own decimal separator. The device should report the current power rounded to the nearest hundredth. It should also offer a ready-to-show text with exactly two decimals and the kW unit, formatted for the user's locale, so that a German user sees "3,10 kW" and an English user sees "3.10 kW".

Today `getPowerUse` divides the raw `currentPowerConsumption` by `KWH_FACTOR` (10000) and treats a null reading as zero. It then calls `setScale(2, RoundingMode.UP)`. The comment next to that call spells out the result: 31001 gives 3.1001 and is shown as 3.11. UP rounds away from zero at any nonzero remainder, so a surplus too small to matter moves the shown value up by a whole hundredth of a kilowatt. For a live power display that is simply wrong. The nearest hundredth is what a user expects to read.

The other gap is that the method hands back a bare `BigDecimal` and nothing more. Whoever puts it on screen must turn it into text, append the unit and deal with the locale. `BigDecimal.toPlainString` always uses a dot, which looks wrong to users whose locale uses a comma. The device model already owns the conversion from the raw reading, so the matching text belongs here too. That keeps the scale, the unit and the rounding in one place.

I change the rounding to `RoundingMode.HALF_UP` and keep the scale at two decimals, now held in a small `POWER_DECIMALS` constant. I rewrite the comment so it stays true. With the new lines, 31001 gives 3.1001, shown as 3.10, and 31050 gives 3.105, shown as 3.11. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 31050 / 10000.0 arrives as exactly 3.105 and HALF_UP rounds it up as intended. A reading of 31000 stays 3.10, and a null reading stays 0.00, as before.

I considered HALF_EVEN, which is what `DecimalFormat` uses by default. It would show 3.105 as 3.10 but 3.115 as 3.12, and that alternation looks arbitrary on a live reading. HALF_UP is the rule people learn and expect. I also considered formatting straight from the double with a format string. That would bring back binary rounding effects, and the `BigDecimal` path already avoids them.

For the text I add a `getPowerUseText` that takes a `Locale`. It builds a `NumberFormat.getNumberInstance(locale)` with minimum and maximum fraction digits both set to `POWER_DECIMALS`, formats the already scaled `BigDecimal`, and appends a space and `POWER_UNIT` ("kW"). The value is already scaled to two places, so the format does no second rounding of its own, and its default rounding mode never comes into play. Taking the locale as a parameter keeps the method easy to test. A fragment can pass its configuration locale or `Locale.getDefault()`. I deliberately add no second no-argument variant.

The edits fall in three places. The imports need `java.text.NumberFormat` and `java.util.Locale`. The two new constants go next to `KWH_FACTOR`, and I extend that constant's comment so it names the kW unit. The third place is the rounding in `getPowerUse`, with the new text method right after it. Parcel layout, content values and the column constants are untouched, so stored rows and parcels read back the same.

Callers of `getPowerUse` still get a `BigDecimal` with scale 2. The only difference they notice is that values with a small surplus over a hundredth now round down instead of up. That is the change the task asks for. Nothing else about the result moves: null still gives 0.00, and exact hundredths are unchanged.

A test should pin down the rounding at the edges: 31000 gives 3.10, 31001 gives 3.10, 31049 gives 3.10, 31050 gives 3.11, and null gives 0.00. For the text it should check "3.10 kW" with `Locale.US` and "3,10 kW" with `Locale.GERMANY` for 31000, and "0.00 kW" for a null reading. Those cases confirm that trailing zeros are kept. They can all run against a device whose consumption is set through `setCurrentPowerConsumption`.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable model of one charging station, stored as a row of the device table. The column names
@@ -22,9 +24,17 @@
 public class WallboxDevice implements Parcelable {
 
     /**
-     * Divisor for getPowerUse: a raw reading of 31000 becomes 3.10.
+     * Divisor for getPowerUse: a raw reading of 31000 becomes 3.10 kW.
      */
     private static final float KWH_FACTOR = 10000.0F;
+    /**
+     * Unit shown after the power reading in getPowerUseText.
+     */
+    private static final String POWER_UNIT = "kW";
+    /**
+     * Number of decimals of the power reading, both as a number and as text.
+     */
+    private static final int POWER_DECIMALS = 2;
     private static final int AMP_TO_MILLIAMP_FACTOR = 1000;
     private String name;
     private String firmware;
@@ -338,8 +348,21 @@
     public BigDecimal getPowerUse() {
         // A null consumption counts as zero and gives 0.00.
         final double displayValue = (this.currentPowerConsumption != null ? this.currentPowerConsumption : 0) / (double) KWH_FACTOR;
-        // UP rounds away from zero at two decimals, so 31001 gives 3.1001, shown as 3.11.
-        return BigDecimal.valueOf(displayValue).setScale(2, RoundingMode.UP);
+        // HALF_UP rounds to the nearest hundredth, so 31001 gives 3.1001, shown as 3.10, and 31050
+        // gives 3.105, shown as 3.11.
+        return BigDecimal.valueOf(displayValue).setScale(POWER_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The power reading as text for the given locale, always with two decimals and the unit, for
+     * example "3.10 kW" in English or "3,10 kW" in German.
+     */
+    @NonNull
+    public String getPowerUseText(@NonNull final Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(POWER_DECIMALS);
+        format.setMaximumFractionDigits(POWER_DECIMALS);
+        return format.format(getPowerUse()) + " " + POWER_UNIT;
     }
 
     public static final Parcelable.Creator<WallboxDevice> CREATOR = new Parcelable.Creator<WallboxDevice>() {
